The pay-password row has three ways to change the entry: typing a digit, deleting one, and clearing everything. Each of them redraws the boxes and then decides on its own which listener callbacks to fire. The rules themselves are simple: empty means onNull, otherwise onChange, and a full entry also gets onFinished. Because those rules are copied into three places, they can drift apart when someone edits only one path. The rules should live in one place that every change goes through. Every screen must still hear exactly the callbacks, in the same order, that it hears today.

Today the entry state is one StringBuilder, mPassword. Three methods change it: addPwd appends a digit, removePwd drops the last one, and removeAllPwd empties it. Each one follows the change with its own copy of the same follow-up. It calls refreshBoxes, checks mPwdChangeListener for null, and then picks callbacks with its own if-chain. addPwd always calls onChange and then onFinished when the length equals PWD_LENGTH. removePwd calls onNull when the length has reached zero and onChange otherwise. removeAllPwd calls onNull without any test.

Read together, those three chains are one rule written three times. Each one looks only at the length of mPassword after the mutation. A length of zero gives onNull. Any other length gives onChange with the current string, and a length equal to PWD_LENGTH then also gives onFinished. The rule is the same whichever path did the mutation. Each branch that a path leaves out is one that path can never reach. addPwd never produces an empty entry, removePwd can never leave six digits behind, and removeAllPwd always leaves zero. Each copy is a special case of the same rule.

The weakness is not a bug today. It is a drift risk. Suppose a maintainer changes what an emptied entry reports, or adds a callback for a full entry, in addPwd only. removePwd and removeAllPwd would then quietly keep the old behaviour. The null check on the listener and the refreshBoxes call are also repeated three times, so forgetting either one in a future fourth mutation path would be easy. The class header comment already describes the flow as "change the StringBuilder, redraw the boxes, then notify". The code should have that shape too.

I will add one private method, onPasswordChanged. Every mutation calls it right after touching mPassword. It calls refreshBoxes and returns early if there is no listener. Then it applies the length rule: onNull for an empty entry; otherwise onChange with mPassword.toString(), followed by onFinished with mPassword.toString() when the length equals PWD_LENGTH. addPwd and removePwd keep their guards and their single mutation, then call it. removeAllPwd becomes setLength(0) followed by the same call.

I also considered putting the callback choice inside refreshBoxes, since all three paths call it anyway. That would tie drawing to notification under a name that only promises drawing. Someone who later wants to redraw without notifying, for example after a change in style, would have no clean way to do it. Keeping refreshBoxes as the pure view update and adding a separate step that calls it keeps the two concerns apart, while still giving the mutations one entry point.

Another option is a single setter that takes the new string and works out the difference. The mutations are not symmetrical enough for that. addPwd has to drop a seventh digit silently with no callback at all. removePwd has to do nothing, and report nothing, on an empty entry. Those guards are real behaviour, and they belong before the mutation in each method. Only the part after the mutation is shared, so that is the only part I extract.

One subtlety is re-entrancy. A listener's onChange could call back into the layout, for instance by calling removeAllPwd from inside onChange. The current addPwd reads mPassword.length() again after onChange returns, before it decides on onFinished. So in that case onFinished would not fire, because the entry is no longer full. It is tempting to take the string once at the top of the new method and reuse it for both calls. That would change this case: onFinished would then fire with a stale six-digit string after the entry had been cleared. To keep the behaviour exactly, the new method reads mPassword again for the onFinished test and its argument, just as addPwd does now.

Now a worked example. Start from an entry of "12345" and type 6. Under the present lines, addPwd appends and refreshes six dots. It calls onChange("123456"), sees length 6, and calls onFinished("123456"). Under the new lines, addPwd appends and calls onPasswordChanged. That method draws six dots, sees a non-zero length, and calls onChange("123456"). It then sees length 6 and calls onFinished("123456"). The same two callbacks arrive in the same order with the same arguments.

A second example is deletion down to empty, and clearing an entry that is already empty. With the entry "5", removePwd today deletes the character, blanks all six boxes, sees length 0 and calls onNull only. The new removePwd deletes the character and hands off. onPasswordChanged sees length 0 and calls onNull only. Calling removeAllPwd on an entry that is already empty gives onNull today with no test. With the new lines it sets the length to 0, and the shared step sees zero and again gives onNull. The comment in removeAllPwd about reporting onNull even for an already empty entry therefore stays true.

The early-return cases must not reach the new method at all, and they do not. addPwd still returns before touching anything once the length is at least PWD_LENGTH, so a seventh digit still produces no callback. removePwd still returns on an empty entry, so a delete key on an empty row still produces no repeated onNull. The input connection calls addPwd once per digit in commitText and removePwd once per requested character in deleteSurroundingText, or once when zero characters are requested. Those paths keep their per-step notifications, because each step still ends in exactly one call to the shared method.

With no listener set, the present code still redraws the boxes in all three methods before its null check. The new method keeps that order: refreshBoxes runs first, and only the callbacks are skipped. A screen that only reads getPassString and never sets a listener therefore still sees the dots follow the entry.

Some comments have to follow the code. The file header says that addPwd and removePwd redraw and then notify. It should now say that they, and removeAllPwd, hand off to one shared step that redraws and chooses the callbacks from the length. The comments inside addPwd and removePwd that explain the callback order should shrink to what those methods still decide. The full explanation moves to the new method's Javadoc, so the rule is written down once, next to the code that applies it. The comment on PWD_LENGTH, saying that onFinished fires when the entry reaches this length, stays accurate.

Nothing public changes. getPassString, removeAllPwd, showKey, noKey, setPwdChangeListener, dispatchKeyEvent, onCreateInputConnection and the pwdChangeListener interface keep their signatures and results. The cashier, withdrawal and pay-password screens set listeners and call removeAllPwd after a wrong password. They will receive identical sequences. The tests that type digits through dispatchKeyEvent with ACTION_DOWN still reach addPwd the same way.

A test should pin the callback sequence at each boundary, recording calls with a small listener. It should check these sequences: one digit gives onChange("1"); six digits end in onChange then onFinished with "123456"; a seventh digit gives nothing; deleting the last digit gives onNull only; deleting from empty gives nothing; removeAllPwd on empty gives onNull. It should also cover the re-entrant case, a listener that clears the entry inside onChange on the sixth digit and must not receive onFinished.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit pay password without an EditText. The layout declares itself a text editor
  * and hands the keyboard a number-password input connection. That connection turns committed text,
- * deletions and key events into addPwd and removePwd calls. Both calls change the one
- * StringBuilder of digits, redraw the six boxes from its length, then notify the listener. showKey
- * asks for focus before it asks for the keyboard, and a tap on the row calls it.
+ * deletions and key events into addPwd and removePwd calls. Both calls, like removeAllPwd, change
+ * the one StringBuilder of digits and then hand off to a single step that redraws the six boxes
+ * from its length and picks the listener callbacks from that same length. showKey asks for focus
+ * before it asks for the keyboard, and a tap on the row calls it.
  */
 package com.sellafen.app.widget;
 
@@ -101,10 +102,7 @@
     public void removeAllPwd() {
         // Reports onNull even when the entry was already empty, unlike removePwd.
         mPassword.setLength(0);
-        refreshBoxes();
-        if (mPwdChangeListener != null) {
-            mPwdChangeListener.onNull();
-        }
+        onPasswordChanged();
     }
 
     /**
@@ -182,15 +180,8 @@
             return;
         }
         mPassword.append(digit);
-        refreshBoxes();
-        // onChange comes before onFinished, so the sixth digit is heard twice: first as a change,
-        // then as the finished password. With no listener set, nothing is reported.
-        if (mPwdChangeListener != null) {
-            mPwdChangeListener.onChange(mPassword.toString());
-            if (mPassword.length() == PWD_LENGTH) {
-                mPwdChangeListener.onFinished(mPassword.toString());
-            }
-        }
+        // The sixth digit is heard twice: first as a change, then as the finished password.
+        onPasswordChanged();
     }
 
     private void removePwd() {
@@ -199,16 +190,9 @@
             return;
         }
         mPassword.deleteCharAt(mPassword.length() - 1);
-        refreshBoxes();
-        if (mPwdChangeListener != null) {
-            // The deletion that empties the entry reports onNull instead of onChange; deleting the
-            // only digit of "5" gives onNull.
-            if (mPassword.length() == 0) {
-                mPwdChangeListener.onNull();
-            } else {
-                mPwdChangeListener.onChange(mPassword.toString());
-            }
-        }
+        // The deletion that empties the entry reports onNull instead of onChange; deleting the
+        // only digit of "5" gives onNull.
+        onPasswordChanged();
     }
 
     private void refreshBoxes() {
@@ -216,6 +200,29 @@
             // Box i shows a dot while i is below the length: with 3 digits the first three boxes
             // show dots and the last three are blank.
             mBoxes[i].setText(i < mPassword.length() ? DOT : "");
+        }
+    }
+
+    /**
+     * Redraws the boxes, then tells the listener about the entry as it now stands. Which callbacks
+     * fire follows from the new length alone: an empty entry gives onNull, any other gives
+     * onChange, and an entry of PWD_LENGTH digits is then also reported with onFinished. With no
+     * listener set, only the boxes change.
+     */
+    private void onPasswordChanged() {
+        refreshBoxes();
+        if (mPwdChangeListener == null) {
+            return;
+        }
+        if (mPassword.length() == 0) {
+            mPwdChangeListener.onNull();
+            return;
+        }
+        mPwdChangeListener.onChange(mPassword.toString());
+        // The length is read again after onChange, so a listener that clears the entry there
+        // does not also get onFinished.
+        if (mPassword.length() == PWD_LENGTH) {
+            mPwdChangeListener.onFinished(mPassword.toString());
         }
     }
 
